A module's toolbar colour is kept only as the raw string from the content, and nothing checks or interprets it. Every screen that tints its toolbar has to turn that string into a colour on its own. A blank, mistyped or short-form value then either breaks that screen or is handled differently from place to place. The module should offer the colour as a ready-to-use ARGB value that accepts the usual hex spellings and falls back to a colour the caller chooses. It should also say whether the stored value is usable at all. The raw string must stay exactly as given.

Today the class is a plain holder. The header comment says the colour and image strings are stored as given and never parsed here. `getToolbar_color` returns whatever string came in through the constructor or `setToolbar_color`. The content repository builds modules from its own data with both constructors. So the colour string is whatever the content author typed, and this class adds no guarantee about it.

That pushes the parsing onto every consumer. Android screens probably hand the string to the platform colour parser, which throws on null or malformed input and does not accept the three-digit shorthand. Each screen then has to choose between crashing, wrapping its own try/catch, or skipping the tint. The colour belongs to the module's description, so the module is the natural place to interpret it once and consistently.

I want to add a colour accessor that takes a fallback int and returns an ARGB int, plus a boolean check that says whether the stored string parses. Both rest on one private static parser, so they can never disagree. The raw getter and setter stay exactly as they are. The stored string is content data, and callers that want the text still get it unchanged. That is why I do not normalise the value in the constructors or the setter: normalising would change what `getToolbar_color` returns, which I must not do.

The parser accepts an optional leading '#' and trims surrounding whitespace. It takes three, six or eight hex digits. Three digits expand by doubling each one, the usual CSS-style shorthand, so "#F0A" becomes "FF00AA". Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB, which is the order Android colour ints use. Any other length returns null, and so does a null input or a non-hex character anywhere. The result is the int Android expects, so a value like 0xFF336699 comes out as a negative int, which is correct for colour ints.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. On its own, `parseLong` accepts a leading '+' or '-'. That would let "+12345" (six characters) or "-1234567" (eight) through as a "valid" colour. The explicit digit check closes that gap, and afterwards `parseLong` cannot throw, so no exception handling is needed. I use a long rather than an int because eight hex digits above 0x7FFFFFFF overflow `Integer.parseInt`. I narrow to int only at the end, and that keeps the bit pattern.

The opaque-alpha mask goes in as a private constant next to the fields. It is an implementation detail, and a named value reads better than a bare 0xFF000000L inside the parser. Keeping it private and static means the serialized form of the class does not change: static fields are not serialized, and no instance field is added or renamed. Saved or passed-around modules keep their shape.

I considered returning the parsed int straight from a method with no argument. That forces a sentinel such as 0 or -1, but -1 is opaque white and 0 is transparent black, both legitimate colours. A caller-supplied fallback avoids that ambiguity, and the boolean check covers callers who want to branch instead. I also considered caching the parsed value in a field. That would need invalidation in the setter and would touch serialization, and parsing a few characters is cheap, so I parse on every call.

Four examples show the behaviour. With toolbar_color "#336699", `getToolbar_color` still returns "#336699". The new accessor returns 0xFF336699, which is -13408615 as an int, whatever fallback is passed, and the check returns true. With toolbar_color "teal", the raw getter returns "teal". The new accessor returns the fallback, and the check returns false. With " FFF ", trimming and shorthand expansion give 0xFFFFFFFF, which is -1. With null, from a module built from incomplete data, the raw getter returns null and the accessor returns the fallback instead of throwing.

Other edge cases: "#" alone and the empty string have length zero after stripping, so they fall back. "#12345" has five digits and falls back rather than being padded. "#80336699" keeps its 0x80 alpha and is not forced opaque. Only one leading '#' is stripped, so "##336699" is rejected because seven characters remain, which is neither six nor eight. Case does not matter, because `Character.digit` accepts both cases.

Comments need mending. The header's claim that the colour is never parsed becomes false, so it should say the image string is kept as is and the colour is stored raw but can be read back as a parsed value. The first constructor's comment and a new comment on `setToolbar_color` should say the string is stored unvalidated and point to the check. That keeps the "stored as given" promise explicit. The audio-list comments stay as they are, since that behaviour does not change.

Nothing else in the file has to move. Existing callers only use the raw getters and setters and the two constructors. They all compile and behave as before, and screens can switch to the new accessor one at a time. The 8-argument constructor is left alone; its comment still holds. No import is needed, because `Character`, `Long`, `String` and `StringBuilder` are all in java.lang.

A unit test should cover each length: three digits expand, six digits get 0xFF alpha, eight digits keep their alpha. It should check that a leading '#' and whitespace are optional. It should check that null, empty, "#", five-digit, nine-digit, "+12345", "-1234567" and "12G456" all return the fallback and make the check false. It should confirm that `getToolbar_color` still returns the untouched string in every case, including the padded and shorthand ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable module description: id, title, image and guided-audio references as Strings, a
- * subtitle, a toolbar colour string and an optional list of AudioFile entries. The colour and
- * image strings are stored as given and never parsed here.
+ * subtitle, a toolbar colour string and an optional list of AudioFile entries. The image string
+ * is stored as given and never parsed here. The colour string is also stored as given, but can
+ * be read back as a parsed ARGB value (#RGB, #RRGGBB or #AARRGGBB, '#' optional).
  */
 package model;
 
@@ -19,9 +20,11 @@
     private String toolbar_color;
     private ArrayList<AudioFile> audioFiles;
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Leaves audioFiles null, so getAudioFiles returns null for modules built this way until
-     * setAudioFiles is called.
+     * setAudioFiles is called. The toolbar colour string is stored without validation.
      */
     public Module(int id, String title, String image, String description, String audio_guided_file, String subtitle, String toolbar_color) {
         this.id = id;
@@ -65,8 +68,28 @@
         return title;
     }
 
+    /**
+     * Returns the toolbar colour exactly as stored, which may be null or malformed.
+     */
     public String getToolbar_color() {
         return toolbar_color;
+    }
+
+    /**
+     * Parses the stored toolbar colour into an ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB,
+     * with or without the leading '#' and surrounding whitespace; six and three digit forms are
+     * fully opaque. Returns fallback when the stored value is null or cannot be parsed.
+     */
+    public int getToolbarColor(int fallback) {
+        Integer parsed = parseColor(toolbar_color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True if the stored toolbar colour can be parsed by getToolbarColor.
+     */
+    public boolean hasValidToolbarColor() {
+        return parseColor(toolbar_color) != null;
     }
 
     public void setAudioFiles(ArrayList<AudioFile> audioFiles) {
@@ -97,6 +120,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the string as given; use hasValidToolbarColor to check whether it parses.
+     */
     public void setToolbar_color(String toolbar_color) {
         this.toolbar_color = toolbar_color;
     }
@@ -114,4 +140,38 @@
         this.toolbar_color = toolbar_color;
         this.audioFiles = audioFiles;
     }
+
+    /**
+     * Returns the ARGB value for a hex colour string, or null if it is null or malformed.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
 }
